Playlist results go out as local broadcasts, built by hand at five separate spots: a blank intent, the action spelled as the prefix plus a "broadcast." name, and the default category. The status preferences file name and its "STATUS" key are also written out separately in the reader and the writer. Two success branches wrap their work in a second, redundant check of the same condition. A slip in any copy would quietly break receivers or status reporting, so the repetition should go. Action strings, extras, preference storage and timing must stay exactly as they are.

Every outcome of a playlist job reaches the rest of the app the same way. The code creates an empty Intent, sets its action to ACTION_PREFIX plus "broadcast." plus a name, adds Intent.CATEGORY_DEFAULT, attaches extras and hands it to broadcaster.sendBroadcast. That sequence is written out in full for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and in broadcastError for ERROR. Each copy runs four lines before the first extra. The copies differ only in the name after "broadcast.". Receivers match on the exact action string, so a typo in one copy would make that single outcome invisible, and nothing would fail loudly.

Status persistence has the same shape. getStatus opens the preferences with ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1) and MODE_PRIVATE. setStatus repeats that expression word for word, only calling getSharedPreferences on itself. The key "STATUS" is typed three times: once in contains, once in getString, once in putString. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding depend on reader and writer agreeing on both the file name and the key. The activity calls these helpers to decide what it may start, so drift between the two sides would make it believe the manager is idle while a load is running.

There is also some dead structure inside two of these broadcast blocks. In the load branch, the else-if on playlist != null immediately opens another if on playlist != null. In the expand branch, the block already guarded by playlist != null tests it again before building the EXPANDED broadcast. playlist is a local variable that nothing reassigns between the two tests, so the inner checks can never be false. They only add a level of indentation and make a reader wonder what case they cover.

My plan is a small private static factory that takes the broadcast name. It returns an Intent whose action is ACTION_PREFIX + "broadcast." + name and whose category is the default one. Every sender keeps its own extras and its own sendBroadcast call. I keep the send at the call sites on purpose. In both the load and expand branches the static currentPlaylist is assigned before sending, and keeping the send visible at each site makes that ordering plain. Folding the send into the helper would hide it.

For the preferences, I add a private static accessor that takes a ContextWrapper and returns the status preferences. getStatus passes its context argument and setStatus passes this, which works because the service is itself a ContextWrapper. A private constant holds the "STATUS" key. The helper lives in static context, but getStatus already uses MODE_PRIVATE statically, so that compiles the same way. The file name and the key text do not change, so status values already stored on a device still read back as they do today. That matters because the preferences outlive the service.

I considered taking the whole "broadcast." action string as the helper's argument, so that callers would pass "broadcast.PLAYLIST_LOADED". That would leave the shared part spelled five times, which is exactly the repetition I want gone. I also considered a helper that takes the name plus filename and playlist id and skips the null ones, the way broadcastError does. The outcomes do not carry uniform extras, though. NOT_LOADED carries the status and the filename, EXPANDED carries only the id, SAVED carries only the filename. Forcing them through one signature would mean passing nulls around and would blur what each broadcast promises.

Take a successful load of "playlist.json" with id "307785". Today the action is "com.pelverel.theoffspringlagulawas.Audio307785.PlaylistManager.broadcast.PLAYLIST_LOADED", the category is the default one, and the extras are EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "307785". After the change, newBroadcast("PLAYLIST_LOADED") produces the same action and category, and the same two extras follow. The one difference in that block is that currentPlaylist = playlist now runs just before the intent is built instead of just after addCategory. Both positions come before sendBroadcast and neither depends on the other, so a receiver that calls getCurrentPlaylist still sees the new playlist.

Now a save with no current playlist. savePlaylist sets ERROR_SAVING and calls broadcastError(filename, null). Today that yields the action ending in "broadcast.ERROR" with EXTRA_STATUS "ERROR_SAVING" and the filename if there is one. Under the new lines broadcastError gets its intent from newBroadcast("ERROR") and then adds the same extras in the same order. The status it reads is still the field set just before, so callers must still call setStatus first, as the comment on broadcastError says.

Dropping the redundant inner checks cannot change behaviour. In the expand branch the EXPANDED broadcast is still sent after AudioService.onPlaylistExpanded, and the static field is still assigned after that notification, as its comment states. The optional save still runs after the broadcast, because I move only the lines inside the removed if and leave the saveAfterExpanding block where it is. The cancel checks that come before these branches are untouched, so a cancel still beats a built playlist in both load and expand.

Some things stay put. onStartCommand and onDestroy build no broadcasts and touch no preferences, and loadPlaylist builds no broadcasts and reaches the preferences only through setStatus, so they are unaffected. The comment on ACTION_PREFIX, which says getStatus and setStatus drop the last character to name the preferences file, stays true because both now do it through the one shared accessor. No public or package-visible name changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getActionPrefix, getStatus and the three is-methods keep their signatures. The test subclass that extends the manager adds no overrides of anything I introduce, since the new members are private.

A test should pin the exact action string and the default category of each of the five broadcasts, because those strings are the contract with receivers. It should check that setStatus followed by getStatus round-trips each status through the preferences file named by the prefix minus its trailing dot. It should also check that a value stored under the "STATUS" key by the current code is still read back. For the load path, a receiver of PLAYLIST_LOADED should find getCurrentPlaylist returning the playlist whose id arrived in EXTRA_PLAYLIST_ID.

@@ -124,16 +124,40 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
+        SharedPreferences prefs = statusPreferences(context);
+        if (prefs != null) {
+            if (prefs.contains(STATUS_KEY)) {
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
+                            PlaylistStatus.UNKNOWN.name()));
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Key under which setStatus stores the status name and getStatus reads it.
+     */
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * The preferences file shared by getStatus and setStatus; its name is ACTION_PREFIX without
+     * the trailing dot.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(
                 ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1),
                 MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                            PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-        return status;
+    }
+
+    /**
+     * Starts a local broadcast whose action is ACTION_PREFIX + "broadcast." + name, in the
+     * default category; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_PREFIX + "broadcast." + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     public static String getActionPrefix() {
@@ -233,24 +257,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PREFIX +
-                                "broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                                playlist.id);
-                            broadcaster.sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcast = newBroadcast("PLAYLIST_LOADED");
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcast);
                     } else {
                         // A null result leaves the reason that loadPlaylist set (NOT_FOUND, STALE
                         // or ERROR_LOADING) in status, and it is sent as EXTRA_STATUS.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PREFIX +
-                            "broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast("PLAYLIST_NOT_LOADED");
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcast);
@@ -319,17 +334,11 @@
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(currentPlaylist);
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PREFIX +
-                            "broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static field changes only after AudioService has been notified.
-                        Audio307785_PlaylistManager.currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID,
-                            playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    // The static field changes only after AudioService has been notified.
+                    Audio307785_PlaylistManager.currentPlaylist = playlist;
+                    Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcast);
                     // Runs after the EXPANDED broadcast, so status then moves on to SAVING and
                     // then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
@@ -377,13 +386,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1),
-                MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(STATUS_KEY, status.name());
                 prefsEditor.commit();
             }
         }
@@ -394,10 +401,7 @@
      * playlist id extras are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PREFIX +
-            "broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast("ERROR");
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -427,10 +431,7 @@
             if (loader != null) {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_PREFIX +
-                    "broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcast = newBroadcast("PLAYLIST_SAVED");
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcast);
             }
